The voice preview function is hard to follow. The check that a preview still owns the shared state before the playing pair is reset is written out separately in every exit path. The requested affirmation and voice pair is also built twice, and the player wiring sits deep inside nested blocks. A future exit path could easily forget the check and wipe the state of a newer preview. Please tidy this so that the ownership rule for the playing pair is stated once and the main flow reads at one level. Playback, toggling, log texts and state updates must behave exactly as they do now.

The function has one rule that matters more than the rest: a call may reset `_previewingVoice` only while its captured `gen` still equals `previewGeneration`. Today that rule is a full line, `if (gen == previewGeneration) _previewingVoice.value = null`, and it is repeated in three places: when there is no segment, after playback has completed, and in the generic `catch`. The copies agree at present, so there is no bug to repair. The weakness is that nothing ties them together, and leaving the condition out of a fourth exit would compile without complaint.

The second awkwardness is depth. Inside the IO block and its `try`, the code constructs `ReferencePcmPlaybackSink` and `ReferencePcmPlaybackBridge`, passes seven arguments to `playUserAffirmationRecording`, publishes the token and the sink, logs, and then waits. All of that stands between the preparation of the audio and the `finally` which releases the sink. A reader who wants to check the ownership logic has to scroll past wiring that has nothing to do with it. `Pair(affirmationId, voiceName)` is a smaller repetition, built once for the toggle comparison and once for the assignment, although both mean the same request.

For the reset I want a local function, `clearPreviewIfCurrent`, declared just after the pair is published. It captures `gen`, so the exit paths call it without arguments and cannot pass the wrong generation. A private top-level helper taking `gen` as a parameter would also work, but then each caller would still have to supply the right value, and the helper would have to spell out the type of the counter. The local function sits before the `try`, so it is in scope for both the body and the `catch`.

The guarded line in the `finally` looks similar, but it clears `previewPlaybackSink` and not `_previewingVoice`. I leave it as it is. Folding it into the same function would make the missing-segment path and the failure path touch the sink as well, and the missing-segment path does not do that today. A helper that takes a lambda and runs it only when the generation is current would cover both fields, but for one extra use it would add more indirection than it removes.

The playback wiring moves to a private suspending extension, `playLoadedPreview`, which receives the two identifiers for the log text, the subliminal flag and the chosen effect. It has to be `suspend` because it ends with `sink.awaitCompletion()`. That wait must stay inside the caller's `try`, otherwise the `finally` would release the sink while the clip is still playing. Since the helper returns only after the sink finishes, the caller's `finally` still runs after completion, after an exception or after cancellation. The effect is now part of a signature, so I import `SpatialEffect`, and the fully qualified `ANECHOIC` reference shortens along with it.

Order inside the helper needs care. The token is assigned from the result of `playUserAffirmationRecording`, then the sink is published, then the "Preview started" message is logged, and only then does the wait begin. I keep exactly that sequence, so if the start call throws, neither the sink nor the log line appears, just as now. The settings for volume, jitter, gender and rate are still read at the moment of the start call, after `setVocalRemoverActive`, and are not captured earlier as parameters.

It is tempting to move the final reset out of the IO block so that the main flow is flatter still. I decide against that. `withContext` can throw `CancellationException` on the way back if the coroutine was cancelled in the meantime, and a reset placed after it would then be skipped, whereas the present reset happens before the block returns. Keeping `clearPreviewIfCurrent()` as the last statement inside the block preserves that timing.

Take a call for affirmation "a1" and voice "V1" whose `gen` is 5, and suppose `segment` is null. Under the present lines the warning is logged, 5 is compared with `previewGeneration`, and if that is still 5 the playing pair becomes null. If a second call for "a2" has already raised the counter to 6, the comparison fails and the pair stays ("a2", "V1"). With the local function the same warning is logged, the same two comparisons are made at the same point, and the results are again null in the first case and ("a2", "V1") in the second.

For the playback side, take a subliminal preview. At present `effect` is `SpatialEffect.ANECHOIC`, and the bridge receives `subliminalEnhancement = true` with that effect. Afterwards the caller computes the same value and hands `true` and `ANECHOIC` to `playLoadedPreview`, which passes both on to the bridge unchanged. The public signature of `previewVoice` does not move, so callers elsewhere should need no adjustment.

A test should pin down the ownership rule and not the new structure. It should start one preview, supersede it with another, let the first one finish, and check that `_previewingVoice` still holds the second pair and that `previewPlaybackSink` is still the second sink. It should also cover an undisturbed preview ending with both fields null, a missing segment clearing the pair, and a repeated request for the same pair going through `stopVoicePreview()` without starting anything. Those checks should hold before and after this work, which makes them a fair guard for a refactor.

@@ -7,6 +7,7 @@
 package app.recording2
 
 import android.util.Log
+import app.audio.spatial.SpatialEffect
 import app.journey3.Perspective
 import app.journey3.ReferenceVoice
 import com.dalsatro.app.preferences.MyContentViewModel
@@ -19,9 +20,11 @@
  * Only one preview plays at a time; previewing the same voice again stops it.
  */
 suspend fun MyContentViewModel.previewVoice(affirmationId: String, voiceName: String) {
+    val requested = Pair(affirmationId, voiceName)
+
     // A repeat request for the pair already previewing acts as a toggle: it stops playback and
     // starts nothing.
-    if (_previewingVoice.value == Pair(affirmationId, voiceName)) {
+    if (_previewingVoice.value == requested) {
         stopVoicePreview()
         return
     }
@@ -31,7 +34,13 @@
     val gen = ++previewGeneration
     stopPreviewPlayback(resetState = true)
 
-    _previewingVoice.value = Pair(affirmationId, voiceName)
+    _previewingVoice.value = requested
+
+    // Every exit path below resets the playing pair through this check, so a superseded call
+    // cannot clear the pair of a newer one.
+    fun clearPreviewIfCurrent() {
+        if (gen == previewGeneration) _previewingVoice.value = null
+    }
 
     try {
         // An unknown voiceName throws IllegalArgumentException here, which the generic handler
@@ -43,7 +52,7 @@
 
         if (segment == null) {
             Log.w("MyContentVM", "ISS-09: No segment for aff=$affirmationId voice=$voiceName")
-            if (gen == previewGeneration) _previewingVoice.value = null
+            clearPreviewIfCurrent()
             return
         }
 
@@ -53,7 +62,7 @@
                 // whatever the spatial and cancel settings say.
                 val isSubliminal = _trackMode.value == TrackMode.SUBLIMINAL
                 val effect = if (isSubliminal) {
-                    app.audio.spatial.SpatialEffect.ANECHOIC
+                    SpatialEffect.ANECHOIC
                 } else {
                     AudioInverter.spatialEffectFromIndex(_spatialPosition.value)
                 }
@@ -64,33 +73,46 @@
                 )
                 spatialFx.setVocalRemoverActive(shouldVocalCancel)
 
-                val sink = ReferencePcmPlaybackSink()
-                val bridge = ReferencePcmPlaybackBridge(
-                    normalizer = audioNormalizer, spatialFx = spatialFx,
-                    volumeEnvelope = VolumeEnvelopeController(), playbackSink = sink
-                )
-                previewToken = bridge.playUserAffirmationRecording(
-                    targetVolume = _targetVolume.value, jitterAmount = _volumeJitter.value,
-                    subliminalEnhancement = isSubliminal, spatialEffect = effect,
-                    voiceGender = _voiceGender.value, speechRate = _speechRate.value,
-                    isUserRecording = true
-                )
-                previewPlaybackSink = sink
-                Log.d("MyContentVM", "ISS-09: Preview started for aff=$affirmationId voice=$voiceName")
                 // This suspends until the sink finishes, so _previewingVoice stays set for the
                 // whole clip.
-                sink.awaitCompletion()
+                playLoadedPreview(affirmationId, voiceName, isSubliminal, effect)
             } finally {
                 // Runs even if playback throws, but clears the sink only when no newer preview has
                 // replaced it.
                 if (gen == previewGeneration) previewPlaybackSink = null
             }
-            if (gen == previewGeneration) _previewingVoice.value = null
+            clearPreviewIfCurrent()
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("MyContentVM", "ISS-09: Preview failed for $affirmationId/$voiceName: ${e.message}")
-        if (gen == previewGeneration) _previewingVoice.value = null
+        clearPreviewIfCurrent()
     }
 }
+
+/**
+ * Plays the audio the caller has already loaded into audioNormalizer and suspends until it ends.
+ * Publishes previewToken and previewPlaybackSink; releasing the sink is left to the caller.
+ */
+private suspend fun MyContentViewModel.playLoadedPreview(
+    affirmationId: String,
+    voiceName: String,
+    isSubliminal: Boolean,
+    effect: SpatialEffect
+) {
+    val sink = ReferencePcmPlaybackSink()
+    val bridge = ReferencePcmPlaybackBridge(
+        normalizer = audioNormalizer, spatialFx = spatialFx,
+        volumeEnvelope = VolumeEnvelopeController(), playbackSink = sink
+    )
+    previewToken = bridge.playUserAffirmationRecording(
+        targetVolume = _targetVolume.value, jitterAmount = _volumeJitter.value,
+        subliminalEnhancement = isSubliminal, spatialEffect = effect,
+        voiceGender = _voiceGender.value, speechRate = _speechRate.value,
+        isUserRecording = true
+    )
+    previewPlaybackSink = sink
+    Log.d("MyContentVM", "ISS-09: Preview started for aff=$affirmationId voice=$voiceName")
+    sink.awaitCompletion()
+}
